The composable that draws the "Show 3 earlier messages" row is harder to read than such a small row should be. The sentence is written out twice for the singular and the plural, the green colour is looked up separately for the icon and the text, and the press, shape, spacing and wording rules are all packed into one nested call with misleading indentation. Please simplify it so that each rule is stated once and the layout is easy to follow. The wording, appearance, tap behaviour and the way callers use it must stay exactly as they are.

The body of invoke does several jobs in one expression. It calls TimelineRail with null, true, false and a lambda, and the lambda opens its Row on the same line as the other arguments. Inside that call sit the modifier chain, the accessibility comment, the icon, a Spacer, the choice between singular and plural, and the text styling. None of this is wrong at run time. The cost is that a reader has to unpick the nesting before finding the rule they want to change.

The clearest duplication is the label. The two branches of the if each hold a whole sentence, although they differ only in the number and in the final "s". If someone rewords one branch and forgets the other, the row reads differently for one hidden message than for several. Only the noun depends on the hiddenCount == 1 comparison, so I want the condition to choose the noun and the sentence to exist once. The number can always come from hiddenCount, because in the singular branch it is 1 by definition.

I put that logic in a private label property and move the comment about the singular there. With hiddenCount equal to 1, the present code takes the first branch and gives "Show 1 earlier message". The new code picks "message" and interpolates 1, which gives the same string. With hiddenCount equal to 3, the present else branch gives "Show 3 earlier messages", and the new code picks "messages" and builds the same text. A count of 0 fails the comparison in both versions, so it remains "Show 0 earlier messages".

The second repetition is colors.green, which is read once for the icon and once for the text. A comment has to say that the two share a tint, because nothing in the code ties them together. A single local value, accent, read at the top of invoke and used in both places, makes the code express that fact. The read moves from the row's content up into invoke itself. That could only affect which scope recomposes if the colour is backed by observable state, and the colour drawn is the same either way.

The KDoc on invoke is entirely about the order of clip, clickable and padding, so it really documents the modifier chain and not the function. I move the chain into a private rowModifier property directly under that comment and keep the order exactly: fillMaxWidth, clip, clickable, padding. The order matters, because swapping clip and clickable would change the ripple's shape, and moving padding before clickable would shrink the tappable area. I make it an initialised property and not a getter, so that the chain and its click lambda are built once per instance. The lambda still only sets showAllOlder.value to true.

The gap between the icon and the text is a Spacer of 8dp, a third child whose only purpose is spacing. Arrangement.spacedBy(8.dp) on the Row states the same thing as a property of the layout. It gives the same result here because the Row has exactly two remaining children, so there is exactly one gap of 8dp, and spacedBy adds nothing before the first child or after the last. This swaps the Spacer and width imports for the Arrangement import. The 18dp icon size still uses size, so that import stays.

I considered moving the whole Row into its own private composable. That would shorten invoke further, but it adds another function to jump through for a row that is used only once. Once the label, the modifier and the spacer are dealt with, the remaining Row is short enough to read in place. Opening the lambda at the end of the TimelineRail line also lets the Row's arguments and children keep their current indentation, which then matches the nesting.

I leave the null, true and false arguments positional. Naming them would make the call clearer, but I would have to check the parameter names in the declaration of TimelineRail, and that is a separate question. I also keep the p1 parameter of invoke, even though the body does not use it, because callers probably pass it today. The new properties are private, so nothing changes for code outside the class.

A test should pin down the behaviour that this restructuring must not disturb. The label should be checked for counts of 0, 1 and 3, since 1 is the only value that takes the singular and 0 is the easiest to get wrong. A Compose UI test should click the row and confirm that showAllOlder becomes true, and a click near the row's edge, inside the 8dp horizontal padding, should do the same. A screenshot comparison would be the most direct check on the gap and the shared tint.

@@ -7,12 +7,11 @@
 package com.telriRen.gov.np.mail.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -40,44 +39,55 @@
 
 ) {
     /**
+     * Only a count of exactly 1 gives the singular noun. Any other value, 0 included, uses the
+     * plural, so 3 gives "Show 3 earlier messages".
+     */
+    private val label: String
+        get() {
+            val noun = if (hiddenCount == 1) "message" else "messages"
+            return "Show $hiddenCount earlier $noun"
+        }
+
+    /**
      * The clip comes before clickable, so the press ripple follows the 10dp rounded shape. The
      * padding comes after clickable, so the padded margin is part of the tappable area.
      */
+    private val rowModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+        .clickable { showAllOlder.value = true }
+        .padding(horizontal = 8.dp, vertical = 12.dp)
+
+    /** Lays out the icon and the label in one row, and hands that row to the rail. */
     @Composable
     operator fun invoke(
         p1: LazyItemScope
     ) {
+        // The icon and the text share the green tint.
+        val accent = colors.green
         // Tapping the rail reveals the hidden older messages.
-        TimelineRail(
-            null, true, false, { Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { showAllOlder.value = true }
-                    .padding(horizontal = 8.dp, vertical = 12.dp),
+        TimelineRail(null, true, false, {
+            Row(
+                modifier = rowModifier,
+                // Keeps an 8dp gap between the 18dp icon and the label.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With a null content description, accessibility services skip the icon and rely
-                // on the text beside it. The icon and the text share the green tint.
+                // on the text beside it.
                 Icon(
                     Icons.Filled.UnfoldMore,
                     contentDescription = null,
-                    tint = colors.green,
+                    tint = accent,
                     modifier = Modifier.size(18.dp),
                 )
-                // Keeps an 8dp gap between the 18dp icon and the label.
-                Spacer(modifier = Modifier.width(8.dp))
-                // Only a count of exactly 1 gives the singular. Any other value, 0 included, uses
-                // the plural form, so 3 shows "Show 3 earlier messages".
                 Text(
-                    text = if (hiddenCount == 1) "Show 1 earlier message"
-                    else "Show $hiddenCount earlier messages",
-                    color = colors.green,
+                    text = label,
+                    color = accent,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
-         }
-        )
+        })
     }
 }
